On the eBook detail screen the cover is only ever shown as a small picture in the header. Artwork, subtitles and series names printed on it are hard to read, and tapping it does nothing. Readers should be able to tap the cover to see it full screen, pinch or double-tap to zoom, and drag around while zoomed. A single tap or Back should close it again. A tap before any picture is there should do nothing. The enlarged cover must never outlive the screen or the book details it came from.

The detail screen treats the cover as decoration. In onCreateView the fragment looks up R.id.book_cover, casts it to an ImageView, and nothing beside that lookup gives it any behaviour of its own. The size it gets is whatever the header allows, so small print on a cover is lost and a reader has no way to look closer. What I want is a full-screen view of the picture that is already loaded, with the usual zoom gestures.

The first decision is where the tap listener belongs. I would normally reach for binding in onViewCreated, but I only know for certain the binding members this fragment already reads, such as contentPager. DetailTabsBinding is filled positionally, so a name like bookCover on it is probable and not proven. In onCreateView the two views I need, bookCover and bookTitle, are plain local values with known types. Attaching the listener there, once every lookup has succeeded, avoids guessing and also means a missing view still fails in requireChild exactly as it does today.

The title is read inside the listener, at the moment of the tap, and not when the listener is created. When onCreateView runs, the text views have only just been inflated, so their text is whatever the layout holds. Reading it late means the enlarged cover carries the title then on screen as its spoken description. That also spares me a new string resource, which this file alone could not supply.

For the surface itself I choose a plain Dialog with the platform's black full-screen theme. A new navigation destination would need a graph entry and a way to hand the picture over, which is a lot of machinery for a picture already in memory. A dialog gives Back handling for free and covers the pager and tabs without touching the layout file.

How the picture gets into the dialog needs care. Copying the drawable through its constant state looks tidy, but a drawable that is fading between two layers can come back from that copy showing its first layer, probably the placeholder. Drawing it into a fresh bitmap fails if the image loader hands out hardware bitmaps, since a software canvas refuses them. So I lend the same drawable to the enlarged view and give it back when the dialog closes.

Giving it back is more than a formality. A drawable has one callback and one set of bounds, and both move to whichever ImageView took it last. On dismissal the enlarged view lets go first, then the small cover drops the drawable and takes it again, because ImageView ignores being handed the object it already holds. This happens only if the cover still shows that same drawable. If something has replaced it in the meantime, the newer picture must win.

Lending also means the enlarged view must not go on drawing a picture whose owner has moved on. When bookInfo delivers a value the header is probably bound again, and an image loader may then recycle the old bitmap. I therefore register a small observer on bookInfo ahead of EbookDetailObserver(this, 1), so the dialog is dismissed before that one runs. The first delivery normally finds no dialog open and does nothing. The cost is that someone who enlarges a placeholder while loading sees it close when the details arrive, and I accept that.

The other end of life is the view itself. A Dialog left showing while its activity goes away leaks its window, so onDestroyView dismisses it. I considered reopening it after a rotation, but at that point the recreated cover has no picture yet, and from here I cannot tell a placeholder from the real artwork. Closing on rotation is simple and predictable. A dismiss listener is delivered through a message, not inside dismiss itself, so I clear the enlargedCover field only there. Until then a second tap is ignored, which also stops two quick taps from stacking two dialogs.

For zooming I let the ImageView fill a FrameLayout and change its scale and translation, with touches read on the frame. If the touches were read on the scaled image, its own transformation would bend the coordinates and dragging would jitter. The scale is held between 1 and 4, and a double tap switches between 1 and 2.5. The translation is limited to half the extra size, so an edge of the image view can reach the edge of the screen but never come inside it. Black bands around a narrow cover count as part of that area, which is harmless.

Some numbers make this concrete. Take a frame of 1080 by 1920 and a double tap at x 810, y 960. Today a tap on the cover meets no listener from these lines, so nothing opens and there is nothing to zoom. With the new behaviour the tap lies 270 to the right of centre, the scale becomes 2.5, and the horizontal translation becomes 270 minus 270 times 2.5, which is minus 405. The point under the finger stays under the finger. The vertical translation stays at 0 because the tap is at mid height.

Continuing from there, the horizontal limit at scale 2.5 is 1080 times 1.5 divided by 2, or 810. Dragging left by 600 asks for minus 1005 and gets minus 810, so the right edge stops at the screen edge. A pinch that asks for scale 6 is held at 4. Another double tap goes back to scale 1, where the limit is 0 and the picture is centred again whatever its earlier offset was.

Pointer handling has one classic trap: after a pinch the finger that stays down may not be the one tracked before, and the picture jumps. I remember the id of the pointer at index 0 and pan only when a single pointer with that same id moves. I do the panning in the touch listener and not in the detector's scroll callback, whose first event is annotated differently between platform versions and would tie the override to one of them. I also switch off the scale detector's double-tap-and-drag mode, so a double tap has one meaning. A confirmed single tap goes through performClick, so an accessibility service that clicks the frame closes it by the same path.

Nothing callers depend on should move. Elsewhere in the program EbookFragmentTask calls loadEBookInfo and PageChangeListener reads tabLayout from binding, and I leave both alone. Everything I add is private apart from the onDestroyView override, which calls through to super. What still has to be checked is whether some other class already sets a click listener on the cover or on the header around it, because the cover now takes its own taps.

A test should pin down the life cycle first: a tap with no drawable opens nothing, a tap with one opens a single dialog, and destroying the view or posting a new bookInfo value closes it. Next, after closing, the cover should still hold the same drawable, and a drawable set while the dialog is open must survive. For the gestures I would check the figures above, the limits at scale 1 and 4, and a pinch that ends with the first finger lifted, which must not shift the picture by the distance between the fingers.

@@ -5,13 +5,18 @@
  * gets the view model held by the R.id.ebook back stack entry. It copies the required eBookId
  * argument into the view model's isbn, wires the pager, tabs and action button, and observes
  * loading, bookInfo and ratings. It finishes by calling loadEBookInfo, which reads isbn, so the
- * argument must be copied before that call.
+ * argument must be copied before that call. A tap on the cover opens it enlarged in a full-screen
+ * dialog, which is closed when bookInfo delivers a value or the view is destroyed.
  */
 package com.bridatix.librarieshawaii.ui.fragments.ebook
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -48,6 +53,13 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
+// Zoom limits of the enlarged cover. At the minimum the whole cover fits the screen.
+private const val MIN_COVER_SCALE = 1f
+private const val MAX_COVER_SCALE = 4f
+
+// Zoom that a double tap switches to when the enlarged cover is not zoomed yet.
+private const val DOUBLE_TAP_COVER_SCALE = 2.5f
+
 class EbookFragment : BaseBindingFragment<DetailTabsBinding>() {
     /**
      * Scoped to the R.id.ebook back stack entry rather than to this fragment, so any fragment that
@@ -56,6 +68,12 @@
      */
     lateinit var viewModel: EBookReviewsViewModel
     lateinit var pagerAdapter: EbookPagerAdapter
+
+    /**
+     * The dialog with the enlarged cover, or null when there is none. Only the dialog's dismiss
+     * listener sets it back to null.
+     */
+    private var enlargedCover: Dialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -120,6 +138,12 @@
 
         // Each observer is tied to viewLifecycleOwner, so it is removed when the view is destroyed
         // and a recreated view does not collect duplicate callbacks.
+        // This one is registered before EbookDetailObserver, so that the enlarged cover lets go of
+        // the old picture before the new book info is handled.
+        viewModel.bookInfo.observe(viewLifecycleOwner) {
+            enlargedCover?.dismiss()
+        }
+
         viewModel.bookInfo.observe(
             viewLifecycleOwner,
             EbookDetailObserver(this, 1)
@@ -132,6 +156,12 @@
 
         // === Load eBook info ===
         loadEBookInfo()
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view whose picture it borrows.
+        enlargedCover?.dismiss()
+        super.onDestroyView()
     }
 
     /**
@@ -170,6 +200,47 @@
         )
     }
 
+    /**
+     * Shows the picture of cover full screen, described by title for screen readers. Does nothing
+     * while cover has no picture or while an enlarged cover is already open.
+     */
+    private fun showEnlargedCover(cover: ImageView, title: CharSequence?) {
+        val drawable = cover.drawable ?: return
+        if (enlargedCover != null) return
+
+        val context = cover.context
+        val image = ImageView(context)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.setImageDrawable(drawable)
+
+        val frame = FrameLayout(context)
+        frame.contentDescription = title
+        frame.addView(
+            image,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        frame.setOnClickListener { dialog.dismiss() }
+        frame.setOnTouchListener(CoverGestures(frame, image))
+        dialog.setContentView(frame)
+        dialog.setOnDismissListener {
+            // The drawable was only lent to the dialog. ImageView ignores a drawable it already
+            // holds, so the cover has to drop it first to get its bounds and callback back.
+            image.setImageDrawable(null)
+            if (cover.drawable === drawable) {
+                cover.setImageDrawable(null)
+                cover.setImageDrawable(drawable)
+            }
+            enlargedCover = null
+        }
+        enlargedCover = dialog
+        dialog.show()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -189,6 +260,7 @@
         // card_view, header_layout and errorOverlay are looked up only so that the call fails at
         // once if they are absent; none of them is passed to DetailTabsBinding.
         requireChild(R.id.card_view)
+        // Gets its tap listener further down, once bookTitle has been looked up as well.
         val bookCover = requireChild(R.id.book_cover) as ImageView
         requireChild(R.id.header_layout)
         val header = requireChild(R.id.header) as LinearLayout
@@ -204,6 +276,11 @@
         requireChild(R.id.errorOverlay)
         val loaderOverlay = requireChild(R.id.loaderOverlay) as LoaderOverlayView
         val contentPager = requireChild(R.id.content_pager) as ViewPager2
+
+        // The title is read on each tap, because it is filled in after this method returns.
+        bookCover.setOnClickListener {
+            showEnlargedCover(bookCover, bookTitle.text)
+        }
 
         // Throws ClassCastException if the layout's root is not a FrameLayout.
         val frameLayout = view as FrameLayout
@@ -230,4 +307,84 @@
 
         return frameLayout
     }
+
+    /**
+     * Zooms and moves image inside frame, which it must fill. Touches are read on frame, whose
+     * coordinates do not change with the scale of image. A single tap is passed on as a click on
+     * frame.
+     */
+    private class CoverGestures(
+        private val frame: View,
+        private val image: ImageView
+    ) : GestureDetector.SimpleOnGestureListener(),
+        ScaleGestureDetector.OnScaleGestureListener,
+        View.OnTouchListener {
+
+        private val tapDetector = GestureDetector(frame.context, this)
+        private val scaleDetector = ScaleGestureDetector(frame.context, this).apply {
+            // Otherwise a double tap followed by a drag would zoom a second time.
+            isQuickScaleEnabled = false
+        }
+
+        private var lastPointerId = MotionEvent.INVALID_POINTER_ID
+        private var lastX = 0f
+        private var lastY = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+
+            // The id check keeps the cover from jumping when a pinch ends and the finger that
+            // stays down is not the one tracked so far.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE &&
+                event.pointerCount == 1 &&
+                event.getPointerId(0) == lastPointerId
+            ) {
+                moveTo(
+                    image.translationX + event.x - lastX,
+                    image.translationY + event.y - lastY
+                )
+            }
+            lastPointerId = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        override fun onSingleTapConfirmed(event: MotionEvent): Boolean = frame.performClick()
+
+        override fun onDoubleTap(event: MotionEvent): Boolean {
+            val zoomed = image.scaleX > MIN_COVER_SCALE
+            zoomTo(if (zoomed) MIN_COVER_SCALE else DOUBLE_TAP_COVER_SCALE, event.x, event.y)
+            return true
+        }
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean = true
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomTo(image.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) = Unit
+
+        // Keeps the point of the cover at focusX, focusY in place, as far as moveTo allows.
+        private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+            val newScale = scale.coerceIn(MIN_COVER_SCALE, MAX_COVER_SCALE)
+            val ratio = newScale / image.scaleX
+            val x = focusX - image.width / 2f
+            val y = focusY - image.height / 2f
+            image.scaleX = newScale
+            image.scaleY = newScale
+            moveTo(x - (x - image.translationX) * ratio, y - (y - image.translationY) * ratio)
+        }
+
+        // Stops at the edges, so that image always covers the whole frame.
+        private fun moveTo(x: Float, y: Float) {
+            val maxX = image.width * (image.scaleX - 1f) / 2f
+            val maxY = image.height * (image.scaleY - 1f) / 2f
+            image.translationX = x.coerceIn(-maxX, maxX)
+            image.translationY = y.coerceIn(-maxY, maxY)
+        }
+    }
 }
